The registration terms screen treats any finished page load as a success. If the terms page cannot be fetched, for example when the phone is offline or the server is down, the progress dialog closes and the WebView shows the browser's error page. The agree button still appears, so the user can agree to terms they never saw. The screen should retry a failed load a few times on its own. If it still fails, it should stop loading and never offer agreement. Leaving the screen mid-load should not leave loading or retries running.

Today initWebView opens the progress dialog, builds the address from url_release, the app name and the language code, and calls mWebView.loadUrl once. The only WebViewClient callback is onPageFinished. It closes the progress dialog and makes both mWebView and agreeBtn visible. The trouble is that the WebView calls onPageFinished for a failed navigation too. When the terms page cannot be reached, the WebView renders its own error page, onPageFinished still fires, and the agree button appears next to that error page. A tap on it runs back(), which returns isAgree true with result code 4435. The two screens that open this activity do so with plain startActivity and never read the result, so the agree button is the only guard, and it is shown no matter what was loaded.

Take a user without network as an example. Under the present lines the load fails, onPageFinished runs once, the dialog closes, the error page shows, and the agree button is visible and works. Under the new lines the first attempt fails and the dialog stays up. A second attempt starts after RETRY_DELAY_MS, which is 2000 ms, then a third. After the third failure loadAttempts equals MAX_LOAD_ATTEMPTS, so the dialog closes, the WebView shows the error page and agreeBtn is set to GONE. If the network comes back before the second attempt, that attempt finishes with loadFailed false and the screen looks exactly as it does today on success.

To know that a load failed I need a second callback next to onPageFinished. I override the onReceivedError overload that takes an int error code. On newer platforms the framework's default for the request-based overload forwards to this one only for main-frame requests, and on older platforms this callback reports failures of the main resource. That gives the scope I want: a broken image or stylesheet inside the terms page does not count as a failure, but a page that never arrived does. That callback only sets a loadFailed flag. The decision stays in onPageFinished, which always comes after it for the same navigation, so all the visibility logic is in one place.

I considered showing a dialog with a retry button when the load fails. The file has no string resources for such a message, and the only dialog helper it uses is the progress one, so the user would either get new text with no translation or a bare dialog. Retrying automatically needs no new text and fits the existing flow: the progress dialog is already on screen, so I open it once in initWebView as today and simply leave it open while retries run. Only the final outcome closes it. HTTP error statuses are a separate callback on newer API levels only. I leave them out so the class does not reference newer WebView types, and network-level failures are the case the current code gets wrong for sure.

The loading itself moves into loadProtocol. It counts the attempt, clears loadFailed and loads the address, which is now kept in the protocolUrl field so retries reuse it. initWebView still computes url + appName exactly as before, so the query keeps the form program= followed by the app name and the lang code. url_release and url_debug stay as they are. The retry is a Runnable field posted on a main-looper Handler. Before each post I remove any pending copy of it, because onPageFinished can fire more than once for one navigation and must not start two retries.

The failure branch leaves mWebView visible on the last attempt. The user should see that the page could not load rather than an empty screen, and the platform error page at least says so. agreeBtn is set to GONE explicitly instead of being left alone. The layout probably starts it hidden, since onPageFinished today makes it visible, but an explicit value keeps the rule simple: agreement is offered only after a successful load. To try again, the user backs out and opens the screen once more, and the count starts from zero because initWebView resets loadAttempts.

The screen also needs a proper ending now that it can schedule work. Without that, a user who presses back during a retry would have a pending Runnable call loadUrl on a WebView whose activity is gone. onDestroy removes the pending retry, closes the progress dialog, stops loading and destroys mWebView before calling super. Closing the dialog there also covers a user leaving during the first load, when the dialog probably would otherwise be left to the fragment manager alone. The override is declared public. onCreate in this class is already public, and a public override compiles whether or not OneBaseActivity widens onDestroy. Whether the base class does anything in onDestroy still has to be checked, but calling super keeps it running either way.

The header comment says the progress dialog stays up until the page finishes and then the views are shown. That is no longer the whole story, so I rewrite it to cover retries and the hidden button on failure. The comment in onPageFinished about closing the dialog on every finished load also becomes false, and it changes with the code. The comment about result code 4435 and the isAgree extra stays, because back() and the result it sets do not change.

A test should pin down four things. First, a successful first load shows both views and closes the dialog after one attempt. Second, a main-frame error followed by onPageFinished keeps the dialog up and schedules exactly one retry even when onPageFinished is delivered twice. Third, after the third failed attempt the dialog is closed, agreeBtn is GONE and no further retry is pending. Fourth, destroying the activity while a retry is scheduled leaves nothing to run. A Robolectric test driving the WebViewClient callbacks directly and advancing the main looper by 2000 ms would cover all of these without a network.

@@ -1,14 +1,18 @@
 /*
  * Shows the registration terms page in a WebView and returns an agreement flag to the caller.
  * onCreate inflates the layout, finds the views, then loads the page with the app name and
- * language code added as query values. A progress dialog stays up until the page finishes loading;
- * then the WebView and the agree button are made visible. Tapping agree returns isAgree true with
- * result code 4435 and finishes.
+ * language code added as query values. A progress dialog stays up while the page loads. A load whose
+ * main frame fails is retried a few times after a short pause; once a load succeeds, the WebView and
+ * the agree button are made visible. If every attempt fails, the dialog closes and the agree button
+ * stays hidden, so agreement is only offered for terms that were shown. Tapping agree returns isAgree
+ * true with result code 4435 and finishes.
  */
 package com.midenix.pelrorel.one.signinlogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,18 @@
     private static String url_release = "http://h5.app.example/bigblackbull-doc/terms_registe.html?program=";
     private static String url_debug = "http://debug.app.example/up/bigblackbull-doc/terms_registe.html?program=";
     private static String url;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadProtocol();
+        }
+    };
+    private String protocolUrl;
+    private int loadAttempts;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,8 @@
         String appName = UIUtils.getString(R.string.app_new_name);
         // The base address ends in program=, so the query becomes program=<app name>&lang=<code>.
         appName += "&lang=" + LanguageUtil.getLanguageCode();
-        mWebView.loadUrl(url + appName);
+        protocolUrl = url + appName;
+        loadAttempts = 0;
         // Returning true uses up long presses, so the page's default long-press handling does not
         // run.
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -59,12 +76,53 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs on each finished page load and closes the progress dialog opened above.
+                // Runs on each finished page load, failed ones included. Only a successful load
+                // closes the progress dialog opened above and offers the agree button.
+                if (loadFailed) {
+                    onProtocolLoadFailed();
+                    return;
+                }
                 DialogUtils.closeProgressFragment();
                 mWebView.setVisibility(View.VISIBLE);
                 agreeBtn.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here, so a broken image does not count.
+                loadFailed = true;
+            }
         });
+        loadProtocol();
+    }
+
+    private void loadProtocol() {
+        loadAttempts++;
+        loadFailed = false;
+        mWebView.loadUrl(protocolUrl);
+    }
+
+    private void onProtocolLoadFailed() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Keep the progress dialog up and try again after a short pause.
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        DialogUtils.closeProgressFragment();
+        // Show the error page but never offer agreement to terms that were not shown.
+        agreeBtn.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        DialogUtils.closeProgressFragment();
+        mWebView.stopLoading();
+        mWebView.destroy();
+        super.onDestroy();
     }
 
     private void initView() {
